A screen that uses this pull-to-bottom helper cannot follow the list's scrolling itself: the helper takes the list's only scroll listener and discards the events it doesn't need. Let a screen receive those scroll events too, without losing the report at the last row.

The helper calls listView.setOnScrollListener with its own anonymous listener, and a ListView keeps only one. Its onScrollStateChanged looks only for the idle state with the last row in view, and its onScroll has an empty body. A screen that wants a back-to-top button or wants to pause image loading during a fling has no good option: if it sets its own listener on the list afterwards, onPullToBottom is never called again, and if it doesn't, it hears nothing about position or state.

I want the helper to stay the list's one listener and pass both callbacks on to an optional second one. Reading back the listener that was on the list before is not possible, because ListView has no public getter for it. Having screens wrap the helper's listener would mean exposing that listener and relying on every screen to forward correctly. A setter that accepts null matches how onPullToBottomListener is already handled.

Take a list with getCount() of 20 that comes to rest with getLastVisiblePosition() at 19 and no footer showing. Today onPullToBottom fires and nobody else learns of the idle state. With a screen listener set, that listener gets SCROLL_STATE_IDLE first and onPullToBottom follows. If the list rests at position 12, today nothing happens at all; afterwards the screen listener still gets the idle state, and there is still no report. Forwarding has to sit outside the last-row condition for that to hold, and going first means the screen sees the state change before any loading starts.

RecordFragment only sets the pull-to-bottom callback, so its extra listener stays null and it gets what it gets today. One difference from the platform is worth knowing: ListView calls onScroll as soon as a listener is set, while here the first call comes with the next scroll event. A test should pin down that both callbacks arrive with their arguments intact, that the last-row report still fires once alongside them, and that null stops the forwarding.

@@ -33,6 +33,11 @@
     private OnPullToBottomListener onPullToBottomListener;
 
     /**
+     * Gets every scroll event of the list as well; null if nobody asked for them.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
+
+    /**
      * A shown footer stops further reports until closeFoot.
      */
     private boolean footShowing;
@@ -52,6 +57,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
                 // Reported once the scroll comes to rest with the last row in view.
                 if (scrollState == SCROLL_STATE_IDLE && !footShowing && onPullToBottomListener != null
                         && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -61,8 +69,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
+    }
+
+    /**
+     * Use this instead of setting a scroll listener on the list itself, which would end the
+     * reports. It is first called at the next scroll event; null turns forwarding off.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
     }
 
     /**
